Every way a request can fail without re-login ends in the same argument-less onFailure callback. A dropped connection, a 500 when no onHttpError handler is set, a 2xx body that does not parse, and a well-formed envelope with null data all look identical to the caller. Presenters therefore cannot choose between "check your connection", "server error" and "nothing to show" messages. Callers should be able to receive a description of the failure: what kind it was, the HTTP status when there is one, and the transport exception when there is one. Existing onFailure handlers must keep working unchanged.

Today the factory has four ways to give up on a request, and each one reduces to `onFailure.run()`. The first is the transport failure in the Callback's own `onFailure(Call, IOException)`. The second is the non-2xx branch when the code is not a 401 with a reauthenticator and no `onHttpError` is set. The third is a 2xx body for which `ConvertUtils.fromJson` gives back no envelope. The fourth is an envelope whose `getData()` is null. The `IOException`, the status code and the difference between "unparseable" and "empty" are all on hand at the moment of failure. They are logged, or simply thrown away, and none of them reaches the caller. Because the handler is a `Runnable`, the information cannot be passed even where the factory has it.

The presenters that use this factory mostly build callbacks through `CallbackFactory.builder()` with a reauthenticator and a handful of handlers, and a few of them pass the result straight to `NetworkService`. Any of them that want to show a different message for "no network" than for "server returned garbage" have nothing to branch on. `onHttpError` gets the raw `Response`, but it only covers the HTTP case, and its body has already been read for logging. It is no help for transport errors or for a 2xx response with a bad payload.

I want an optional failure handler that receives a small value describing the failure. It needs a kind (network, HTTP, malformed body, empty data), the status code, and the `IOException` for the network case. I am adding it next to `onFailure`, not in place of it. Every existing `.onFailure(...)` call has to keep compiling and keep being called in the same situations. I also considered changing `onFailure` itself to take an argument, but that would break every caller at once. A separate `onError(Consumer<Failure>)` on the builder is additive. When both handlers are set, `onError` runs first with the details and then `onFailure` runs as before. A caller can therefore move to the richer handler gradually, or use both, for example `onFailure` to hide a spinner and `onError` to choose the message.

The value type is a public static nested class, `Failure`, with a nested `Kind` enum, next to `Reauthenticator`. It is immutable: kind, code and exception are set through a private constructor, which only the enclosing factory calls, and read through getters. For `NETWORK` the code is -1, because no response ever arrived. For `HTTP`, `MALFORMED_BODY` and `EMPTY_DATA` it is `response.code()`. That lets a caller see, for example, that an "empty" answer came with a 204 or a 200. The exception is non-null only for `NETWORK`.

Dispatching now goes through one private method, `reportFailure(Failure)`, which null-checks both handlers. This lets me drop the odd start of `make()`. That code currently replaces a null `onFailure` with a no-op lambda by writing the factory's own field, which is a side effect on shared state and exists only so that the later bare `run()` calls cannot throw. With a single dispatch point that checks for null, the field no longer has to be rewritten. No caller sees the difference, because the field is private and the no-op did nothing anyway. Inside the anonymous `Callback`, the transport path calls `reportFailure` directly. `Callback` has no member of that name, so the call resolves to the enclosing factory, just as the existing bare `onFailure`, `onHttpError` and `reauthenticator` references do. The `CallbackFactory.this.onFailure` qualifier was not needed either, because a method named `onFailure` does not hide a field of that name.

The HTTP branch keeps its order. A 401 with a reauthenticator still goes only to re-login. A non-null `onHttpError` still takes the response and suppresses the generic failure. Only the final `else` changes, and it now reports an `HTTP` failure carrying the code. I am not sending `onError` alongside `onHttpError`: a caller who set `onHttpError` has said they handle HTTP errors themselves, and calling both would change what those callers get today. The comment above the 401 check has to mention that `onError` is skipped there too, otherwise it becomes incomplete.

The parse branch keeps the same test, `data != null`. The else side now tells the two causes apart. A null `result` means the body could not be turned into an `ApiResponse`; probably `fromJson` returns null for malformed or null input, which is what the existing comment assumes. That becomes `MALFORMED_BODY`. A non-null result with null data becomes `EMPTY_DATA`. I am keeping the `T data` line so the success path is exactly as it was. The branch that runs when `responseType` is null still calls `onSuccess.accept(null)`, and when `onSuccess` itself is null, nothing on the success path reports anything, just as now.

The constructor is package-private, and something else in the network package may call it directly. So I am keeping the five-argument form and having it delegate to a new six-argument form with a null `onError`. The builder gets the new field, the new setter and the extra argument in `build()`. Its `@ToString` picks up the field without further work. The setter goes next to `onFailure` and `onHttpError`, and its javadoc states the ordering and the `onHttpError` precedence, because that is where a caller will look.

Consider an example: a GET that comes back 503 with no `onHttpError` and no reauthenticator. Today the error is logged and the caller's `Runnable` runs. With the new handler set, `onError` receives a `Failure` with kind `HTTP`, code 503 and a null exception, and then the same `Runnable` runs. If the response is 401 and a reauthenticator is present, both today and afterwards only `reauthenticator.run()` happens.

A second example: a 200 whose body parses to an envelope with `"data": null`, with `responseType` set and both handlers present. Today `onFailure` runs and nothing else. Afterwards `onError` receives kind `EMPTY_DATA` with code 200, then `onFailure` runs. If the same 200 carries a body that is not JSON, and `fromJson` probably yields null, the kind is `MALFORMED_BODY` with code 200. A connection reset gives kind `NETWORK`, code -1 and the `IOException` that OkHttp passed in.

Threading is unchanged. Every handler, the new one included, runs on whatever thread OkHttp delivers the callback on. Callers that touch views from `onError` need to post to the main thread, as they already must for `onFailure` and `onSuccess`. On the response paths, `onError` runs inside the try-with-resources, as `onFailure` always has there, so the body is already consumed or about to be closed. That is one more reason `Failure` carries only the code and not the `Response`.

One edge I am checking is the case where `onError` throws. It runs before `onFailure`, so an exception from it would skip `onFailure`. I accept this: it matches how an exception from `onSuccess` or `onHttpError` already escapes today, and catching caller exceptions inside the factory would hide bugs. I am also not adding an HTTP `Failure` for a 401 when no reauthenticator is set. That case already falls through to `onHttpError` or the generic failure, and it will be reported as `HTTP` with code 401, which is what a caller would expect.

Tests should cover the following. A transport failure yields `NETWORK`, code -1 and the same exception instance. A 500 without `onHttpError` yields `HTTP`/500 followed by `onFailure`, in that order. A 500 with `onHttpError` calls neither `onError` nor `onFailure`. A 401 with a reauthenticator calls only the reauthenticator. Null data and an unparseable body yield `EMPTY_DATA` and `MALFORMED_BODY` respectively, each with the 2xx code. With only `onFailure` set, each path behaves exactly as before. With neither handler set, nothing throws. Finally, calling `make()` twice on one factory, with `onFailure` left unset, still produces two working callbacks.

@@ -32,16 +32,22 @@
     private Runnable onFailure;
     private Consumer<Response> onHttpError;
     private Type responseType;
+    private Consumer<Failure> onError;
 
     /**
      * Package-private, so code outside the package obtains instances only through builder().
      */
     CallbackFactory(Reauthenticator reauthenticator, Consumer<T> onSuccess, Runnable onFailure, Consumer<Response> onHttpError, Type responseType) {
+        this(reauthenticator, onSuccess, onFailure, onHttpError, responseType, null);
+    }
+
+    CallbackFactory(Reauthenticator reauthenticator, Consumer<T> onSuccess, Runnable onFailure, Consumer<Response> onHttpError, Type responseType, Consumer<Failure> onError) {
         this.reauthenticator = reauthenticator;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.onHttpError = onHttpError;
         this.responseType = responseType;
+        this.onError = onError;
     }
 
     public static <T> CallbackBuilder<T> builder() {
@@ -49,18 +55,11 @@
     }
 
     public Callback make() {
-        // Swaps a missing failure handler for a no-op so every later run() call is safe; this
-        // writes the factory's own field, so later make() calls see the no-op too.
-        if (onFailure == null) {
-            onFailure = () -> {
-            };
-        }
-
         return new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 NetworkLogUtils.logFailure(call, e);
-                CallbackFactory.this.onFailure.run();
+                reportFailure(new Failure(Failure.Kind.NETWORK, -1, e));
             }
 
             @Override
@@ -73,14 +72,15 @@
                         // should not expect to read it again.
                         NetworkLogUtils.logResponseWithError(call, response, body);
 
-                        // A 401 with a reauthenticator is handled only by re-login; onHttpError
-                        // and onFailure are not called for it.
+                        // A 401 with a reauthenticator is handled only by re-login; onHttpError,
+                        // onError and onFailure are not called for it. A set onHttpError likewise
+                        // takes the place of onError and onFailure.
                         if (response.code() == 401 && reauthenticator != null) {
                             reauthenticator.run();
                         } else if (onHttpError != null) {
                             onHttpError.accept(response);
                         } else {
-                            onFailure.run();
+                            reportFailure(new Failure(Failure.Kind.HTTP, response.code(), null));
                         }
                         return;
                     }
@@ -100,11 +100,14 @@
                             T data = result != null ? result.getData() : null;
 
                             // A body that does not parse, or an envelope with null data, counts as
-                            // failure even though the HTTP status was 2xx.
+                            // failure even though the HTTP status was 2xx; the two are reported
+                            // as different kinds so onError can tell them apart.
                             if (data != null)
                                 onSuccess.accept(data);
+                            else if (result == null)
+                                reportFailure(new Failure(Failure.Kind.MALFORMED_BODY, response.code(), null));
                             else
-                                onFailure.run();
+                                reportFailure(new Failure(Failure.Kind.EMPTY_DATA, response.code(), null));
                         } else {
                             // With no responseType the body is not parsed and onSuccess receives
                             // null.
@@ -117,6 +120,64 @@
     }
 
     /**
+     * Single exit for every failure that is not handled by re-login or onHttpError: onError gets
+     * the details first, then onFailure runs. Either handler may be unset.
+     */
+    private void reportFailure(Failure failure) {
+        if (onError != null) {
+            onError.accept(failure);
+        }
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
+
+    /**
+     * Describes why a call did not end in onSuccess, so an onError handler can tell a dropped
+     * connection from a server error or from a 2xx body that did not carry usable data.
+     */
+    public static class Failure {
+        public enum Kind {
+            /** No response arrived; getException() holds the transport error. */
+            NETWORK,
+            /** The server answered with a non-2xx code; see getCode(). */
+            HTTP,
+            /** A 2xx body could not be parsed as ApiResponse of the configured type. */
+            MALFORMED_BODY,
+            /** A 2xx body parsed, but its envelope carried null data. */
+            EMPTY_DATA
+        }
+
+        private final Kind kind;
+        private final int code;
+        private final IOException exception;
+
+        private Failure(Kind kind, int code, IOException exception) {
+            this.kind = kind;
+            this.code = code;
+            this.exception = exception;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status code of the response, or -1 for NETWORK failures.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The transport error for NETWORK failures, null for every other kind.
+         */
+        public IOException getException() {
+            return exception;
+        }
+    }
+
+    /**
      * Bundles the Context and the request to repeat, so a 401 can start
      * NetworkUtils.reauthenticate and retry once re-login succeeds.
      */
@@ -145,12 +206,13 @@
         private Runnable onFailure;
         private Consumer<Response> onHttpError;
         private Type responseType;
+        private Consumer<Failure> onError;
 
         CallbackBuilder() {
         }
 
         public CallbackFactory<T> build() {
-            return new CallbackFactory<>(reauthenticator, onSuccess, onFailure, onHttpError, responseType);
+            return new CallbackFactory<>(reauthenticator, onSuccess, onFailure, onHttpError, responseType, onError);
         }
 
         public CallbackBuilder<T> onSuccess(Consumer<T> onSuccess) {
@@ -163,6 +225,16 @@
             return this;
         }
 
+        /**
+         * Receives the kind, status code and transport error of each failure that would reach
+         * onFailure; it runs before onFailure when both are set, and is skipped wherever
+         * onHttpError or the reauthenticator handles the response.
+         */
+        public CallbackBuilder<T> onError(Consumer<Failure> onError) {
+            this.onError = onError;
+            return this;
+        }
+
         public CallbackBuilder<T> onHttpError(Consumer<Response> onHttpError) {
             this.onHttpError = onHttpError;
             return this;
